Rotating the phone, or having Android recreate the day-pick screen in the background, wipes the chosen day and hour. The user then has to open the date picker and the hour list again. Pressing Reserve right after a rotation only shows the "fill all rows" message. The screen should bring back the last accepted day and hour slot when it is recreated. If the freshly fetched range no longer allows the restored day, the user should be told it is invalid and both fields should be cleared, as happens for a bad pick.

Today the choice lives in three places: the `selectedDate` field, `dateText` and `hourText`. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to super. When the activity is recreated, `selectedDate` starts out null again. The Reserve listener checks whether either text field is empty, so the user gets `FILL_ALL_ROWS` even though they finished both steps a moment earlier. This is a gap in the screen's own job of holding a two-step choice until it is sent. Nothing else here keeps that state.

Here is an example. The user opens the picker, accepts 15 March of this year and taps one of the hour slots. `dateText` reads "15/03/…", `hourText` holds the slot text, and `selectedDate` is that day at the hour and minute the picker was opened for. After a rotation all three are blank or null. With the new lines, the recreated screen shows the same dd/MM/yyyy date and the same slot text. `selectedDate` holds the same instant, so Reserve sends `day` as the same yyyyMMdd string and `hour` as the same text as before the rotation.

I save `selectedDate` as its millis, because `new DateTime(long)` is already how the file builds that value from the picker's `Calendar`. The restored object then matches the original exactly, hour and minute included. That matters because the range check compares the full instant against `minDate`. I save the hour as the plain text of `hourText`, because that text is exactly what Reserve forwards. The keys are private constants in this class. They only ever go into the activity's own bundle, so nothing outside the activity depends on them.

Restoring happens in `onCreate` right after the fields are initialised and before any listener can run. I restore the hour only together with a saved date. An hour without its day means nothing, and the Reserve comment says the hour must always belong to the latest date. Keeping them tied keeps that comment true. If no date was saved, the restore block is skipped and things stay as they are today.

I could have saved `minDate`, `maxDate`, `daySlots` and `firstSlotIndex` too, and skipped the slot request on recreation. I don't want to. `DaySlotsResponse` probably isn't parcelable, and the slot data may well have changed while the app sat in the background. The request in `onCreate` still runs as before, with the progress dialog up until it answers. Its failure path still closes the screen, which drops the restored choice along with everything else.

That fresh fetch is also where I check the restored day. After `minDate`, `maxDate`, `daySlots` and `firstSlotIndex` are set and the progress dialog is dismissed, a non-null `selectedDate` goes through the same condition the date listener uses. It is rejected if it is before `minDate` or if its start of day is after `maxDate`. When it fails, I set `selectedDate` to null, clear both text fields and show the existing `INVALID_DATE` message, the same way a rejected pick clears `dateText`. Say the range was 20240314 to 20240320 and is now 20240316 to 20240322, with 15 March restored. Its instant is before midnight of the 16th, so the user sees `INVALID_DATE` and Reserve asks for a new choice. If 17 March is restored instead, it passes and nothing changes.

Clearing `selectedDate` matters for more than looks. `dateText.setOnClickListener` opens the picker on `selectedDate` when it is set. Leaving a stale value there would open the dialog on a day outside the new limits.

There is a case I leave alone on purpose. A restored hour slot might no longer be offered for a day that is still in range. The hour list is rebuilt from `daySlots` every time it opens, so the user can pick again. Checking the slot text against the list would need to know how `getSlotsForDate` matches days, and that logic lives outside this class. Dialogs that were open during the rotation are not reopened either. Saving only accepted values keeps the change small and predictable. `pickCount` is reset whenever the picker opens, so it needs no saving.

I also update the doc on `selectedDate`. It should say the value can come back after the screen is recreated, and that it keeps the original hour and minute in that case.

A test should cover four things. First, recreate the activity after a valid pick and an hour choice, then check that both fields come back and that Reserve sends the same `day` and `hour` extras. Second, recreate the activity with only a date chosen and check that `hourText` stays empty. Third, answer the slot request with a range that excludes the restored day and check that both fields are empty and `INVALID_DATE` is shown. Fourth, recreate with nothing chosen and check that the screen behaves exactly as before.

@@ -52,7 +52,8 @@
     private Dialog hourDialog;
     /**
      * The last date accepted by the picker; its hour and minute come from the moment the picker
-     * was opened for, not from the hour slot.
+     * was opened for, not from the hour slot. After the screen is recreated it is restored with
+     * the same hour and minute.
      */
     private DateTime selectedDate;
     /**
@@ -71,6 +72,12 @@
      * date callbacks from the same dialog are ignored.
      */
     int pickCount = 0;
+    /**
+     * Keys under which the accepted day (as millis) and hour text survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_HOUR = "hour";
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -81,6 +88,14 @@
         Button reserve = findViewById(R.id.reserve);
         timeSlots = new ArrayList<>();
         daySlots = new HashMap<>();
+        // After a rotation or a recreation in the background the last accepted day and hour come
+        // back, so the user does not have to pick them again. The hour is only restored together
+        // with its day.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            dateText.setText(selectedDate.toString("dd/MM/yyyy"));
+            hourText.setText(savedInstanceState.getString(STATE_HOUR, ""));
+        }
         reserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +193,15 @@
                 daySlots = timeSlotResponse.daySlots;
                 firstSlotIndex = timeSlotResponse.minDayStartIndex;
                 progressDialog.dismiss();
+                // A restored day is checked against the fresh range the same way a picked one is;
+                // if it no longer fits, both fields are cleared so Reserve asks for a new choice.
+                if(selectedDate != null
+                        && (selectedDate.isBefore(minDate) || selectedDate.withTimeAtStartOfDay().isAfter(maxDate))){
+                    selectedDate = null;
+                    dateText.setText("");
+                    hourText.setText("");
+                    showMessage(getResources().getString(R.string.INVALID_DATE));
+                }
             }
 
             @Override
@@ -313,6 +337,18 @@
         showHourDialog();
     }
 
+    /**
+     * Keeps the accepted day and the hour chosen for it, so both can be restored in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(selectedDate != null){
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+            outState.putString(STATE_HOUR, hourText.getText().toString());
+        }
+    }
+
 
 
 }
